Tapping a picture in the share-order image grid opens the viewer with the wrong starting rectangles once the grid is scrolled. The rectangles are collected per attached cell, not per picture, so entry N matches picture N only when the first picture is on screen. Pictures that are scrolled away have no entry at all. The viewer should get exactly one rectangle per picture, in picture order, with an empty one for pictures that are off screen. Every click should hand over its own lists that later clicks cannot change. The click must not depend on what list type the paths were set with.

Today onItemClick clears a shared field, rects, and walks parent.getChildCount() children. It adds each child's getGlobalVisibleRect result in child order. It then casts paths to ArrayList<String> and passes it, together with that same shared list and the clicked position, to listener.showImageRects. The field's own comment admits that the list handed over is refilled on the next click. The loop comment admits that entries follow child index rather than adapter position.

The root problem is the indexing. An AdapterView only keeps children for the rows it is showing, and child 0 is the cell at getFirstVisiblePosition(), not position 0. The listener gets a position that is an adapter position, so it will probably look up rects.get(position). Whenever the grid is not at the top, that lookup lands on a different picture's cell or runs off the end of the list.

A concrete case makes this plain. Take twelve paths, scrolled so the first visible position is 3, with nine children attached, and the user taps position 5. Under the present lines rects holds nine entries. rects.get(5) is child index 5, which is the cell for position 8, so the viewer animates from the wrong thumbnail. Positions 9, 10 and 11 have no entry, and a viewer that swipes to them finds nothing. Under the new lines the list holds twelve entries. Entry 5 is the visible rectangle of child index 2, which really is position 5. Entries 0, 1 and 2 are empty Rects. Entries 3 through 11 hold the on-screen rectangles of the attached cells.

For the usual share-order case, nine or fewer pictures with nothing scrolled, the first visible position is 0 and every picture is attached. The new list has the same rectangles in the same order as today. The difference is that it is a new list object, so that path does not regress.

I considered keeping the shared field and only changing how it is indexed. That leaves the reuse problem in place. If the viewer keeps the list it was given, the next tap clears it underneath. Allocating the list per click costs one small ArrayList and a Rect per picture, which is nothing next to opening a viewer. So the field goes away, and its comment goes with it, since that comment would otherwise describe code that no longer exists. The field is private, so nothing outside the class can depend on it.

I also considered padding only up to the last attached child instead of the full count. That would still leave later pictures without an entry, and the viewer would have to special-case the list's length. One entry per adapter position, with an empty Rect meaning "not on screen", is the simplest contract for the receiver. An empty Rect is also what the helper will produce when a cell is attached but fully clipped.

The rectangle work moves into a private helper that returns a fresh list. It first fills count empty Rects, where count comes from getCount() and so already copes with a null paths. It then walks the attached children and maps child i to firstVisible + i. Any mapped index outside 0 to count - 1 is skipped, which guards against the adapter's count changing between layout and click. Each remaining child writes straight into the Rect already sitting at its position.

getGlobalVisibleRect returns false when the view is entirely clipped, and in that case it may still have written partial coordinates into the Rect. So the helper calls setEmpty on false. That way "off screen" and "clipped away" look identical to the listener.

The present try/catch around the child loop breaks out on a null child. That drops every later entry and shifts nothing back into place. With position-based indexing, a missing child should only leave its own slot empty. So the helper checks for null, logs the same "view可能为空哦" message under the same tag, and continues. Catching NullPointerException for this is no longer needed, because the only possible null is the child itself.

The cast (ArrayList<String>) paths is the other weak point of the click. setPaths accepts any List, so a caller passing Arrays.asList or an unmodifiable list would get a ClassCastException on the first tap. It also hands the listener the adapter's live list. The share-order detail activity sets the paths from shareOrder.getImagesUrl(), which is probably an ArrayList today, but nothing in this class guarantees that. A small private helper next to setPaths returns a new ArrayList copy of paths, or an empty one when paths is null. The click passes that snapshot, so the cast disappears. The listener still receives an ArrayList<String> with the same contents in the same order, so showImageRects keeps its current argument types.

Callers construct the adapter with a context and an ImageRectsView and call setPaths. None of that changes, and getView, getCount and the Picasso loading are untouched. The header comment at the top of the file describes the click as recording a rectangle for each child view. It has to be rewritten to say one rectangle per adapter position with empty ones for detached cells, and that a snapshot of the paths is passed. The Chinese comment in onItemClick stays, with a note that the rectangles are indexed by adapter position.

A test should pin down several things. With an AdapterView stub reporting a first visible position of 3 and nine children over a twelve-item adapter, the list handed to the listener has size 12. Entries 0 to 2 are empty, and entry 5 equals the visible rectangle of child index 2. A child returning false from getGlobalVisibleRect yields an empty entry rather than stale coordinates. Two consecutive clicks pass two distinct list objects, and the first is unchanged after the second. setPaths with a non-ArrayList list no longer throws on click. With first visible position 0 and every child attached, the rectangles match what the present code would produce.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a grid of nine_grid_item cells loaded by Picasso, and also serves as the
- * grid's item-click listener. On a click it records the on-screen visible rectangle of each child
- * view of the grid. It then hands the path list, those rectangles and the clicked position to
- * ImageRectsView.showImageRects.
+ * grid's item-click listener. On a click it builds one rectangle per adapter position: positions
+ * whose cell is attached to the grid get that cell's on-screen visible rectangle, all others an
+ * empty one. It then hands a fresh copy of the path list, those rectangles and the clicked
+ * position to ImageRectsView.showImageRects; later clicks never change lists already handed over.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -25,15 +26,18 @@
 
 public class PicGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	List<String> paths = new ArrayList<>();
-    /**
-     * Reused across clicks: cleared and refilled in onItemClick, so the list object passed to the
-     * listener changes again on the next click.
-     */
-    private ArrayList<Rect> rects = new ArrayList<Rect>();
 
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new ArrayList holding the current paths in order, or an empty one when no paths
+	 * are set, so the click never depends on the list type passed to setPaths.
+	 */
+	private ArrayList<String> snapshotPaths() {
+		return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
 	}
 
 	Context context;
@@ -79,28 +83,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 记录每个子项在屏幕上的可见区域
+		// 记录每个子项在屏幕上的可见区域, indexed by adapter position
+		ArrayList<Rect> rects = collectPositionRects(parent);
+		listener.showImageRects(snapshotPaths(), rects, position);
+	}
+
+	/**
+	 * Returns a new list with one entry per adapter position. Child i of the grid belongs to
+	 * position getFirstVisiblePosition() + i and gets its on-screen visible rectangle; positions
+	 * with no attached, visible cell keep an empty Rect. A null child only leaves its own entry
+	 * empty.
+	 */
+	private ArrayList<Rect> collectPositionRects(AdapterView<?> parent) {
+		int count = getCount();
+		ArrayList<Rect> result = new ArrayList<Rect>(count);
+		for (int p = 0; p < count; p++) {
+			result.add(new Rect());
+		}
+
+		int firstVisible = parent.getFirstVisiblePosition();
 		int childCount = parent.getChildCount();
-        // Entries follow child index, one per child view currently attached to the grid, rather
-        // than adapter positions.
-        rects.clear();
-        if (childCount >= 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = null;
-                // A null child stops the loop and leaves rects holding only the entries gathered
-                // before it.
-                try {
-                    child = parent.getChildAt(i);
-                    Rect frame = new Rect();
-                    child.getGlobalVisibleRect(frame);
-                    rects.add(frame);
-                } catch (NullPointerException e) {
-                    Log.e("PicGridAdapter", "view可能为空哦");
-                    break;
-                }
-            }
-        }
-
-        listener.showImageRects((ArrayList<String>) paths, rects, position);
+		for (int i = 0; i < childCount; i++) {
+			int adapterPosition = firstVisible + i;
+			if (adapterPosition < 0 || adapterPosition >= count) {
+				continue;
+			}
+			View child = parent.getChildAt(i);
+			if (child == null) {
+				Log.e("PicGridAdapter", "view可能为空哦");
+				continue;
+			}
+			Rect frame = result.get(adapterPosition);
+			if (!child.getGlobalVisibleRect(frame)) {
+				// Fully clipped cells report nothing usable; treat them like detached ones.
+				frame.setEmpty();
+			}
+		}
+		return result;
 	}
 }
